The message bar at the top of titled screens appears and disappears abruptly. When the first message arrives, the bar pops in and pushes the content below it down. When the last message is removed, the bar vanishes in a single frame. Users easily miss either change or find it jarring.

The bar should slide down from the top when it first appears and slide back up before it is cleared. Replacing one message with another while the bar is already on screen should not animate. The bar must never be left half-hidden or shown twice.

Today `observeViewModel` is the only place that changes what the bar shows. It reads `AppMessageManager.getInstance().getLatest()`. If that is null and `messageView` has a parent, it calls `container.removeView(messageView)` and clears the `R.id.tag_data` tag. Otherwise it detaches any old view, renders the message (possibly rebinding the old view) and adds the result with `container.addView`. Both transitions happen instantly, so the screen content jumps by the bar's height in a single frame. This is the gap to close.

I want animation only on real transitions. The method runs for every emission and again from `onResume`, so it often runs with the bar already showing and the same message still latest. Animating every time would make the bar bounce on each resume and on each unrelated add. So I capture whether the bar is attached before doing anything. In the message branch I compute `wasShowing` from that, and I play the slide-in only when it is false.

For the motion I use the classic view animations, a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` offsets. They work on every API level and need no new library. The alternative would be property animators, which need a listener adapter and newer API levels. The view animation moves the bar from -1 of its own height to 0, or the reverse, over `SLIDE_DURATION` of 250 ms. The translation is measured against the bar's own height, so it works whatever the creator inflates.

Sliding out is harder than sliding in, because the view has to stay attached until the animation ends. Only then can it be removed. I keep the running animation in a field, `slideOutAnimation`. While it is non-null, the bar counts as being dismissed.

Calling `observeViewModel` again during the slide-out, for example from `onResume`, must not start a second slide-out. The null branch therefore checks that field. `setFillAfter(true)` keeps the bar off-screen between the end of the animation and its removal.

I do not remove the view inside `onAnimationEnd`. That callback fires during the parent's draw pass, and removing a child there is unsafe. Instead I post a runnable on the container. The runnable only acts if `slideOutAnimation` is still the very animation that ended. That identity check, rather than a plain boolean, guards against stale callbacks. `clearAnimation` may fire `onAnimationEnd` for a cancelled animation, possibly posted later. By then the field has been reset or replaced, so the stale runnable does nothing.

The hardest edge is a new message arriving while the bar is sliding out. The message branch sees the view attached. A bar that is leaving should count as hidden, so `wasShowing` is false whenever `slideOutAnimation` is non-null. Before detaching, I null the field and call `messageView.clearAnimation()`. That cancels the slide-out, drops the fill-after offset, and ensures the rebound view is not carried off-screen when it is added back. The new message then slides in.

The mirror case is a replacement during a slide-in. The bar counts as showing, so the slide-in animation is cleared and the bar jumps to its final position. I accept that small jump rather than restarting the motion.

`onStop` also needs care. View animations only advance while the window draws, and a stopped activity does not draw. If the last message were removed just before the stop, the bar would sit half-hidden. Returning to the screen would then replay the tail of the slide-out. So `onStop` calls a helper, `finishSlideOut`, after clearing subscriptions. If a slide-out is pending, the helper removes the bar at once. Otherwise it does nothing. The end-of-animation runnable uses the same helper, so both paths clear the tag identically.

Here is a concrete example with nothing shown and one pushed message of type 1 arriving. Today the bar is added and drawn at full height in the next frame. With the new lines it is added the same way, and then `slideIn` starts an animation from y offset -1 bar height to 0 over 250 ms. Next, the manager removes that message. Today `getLatest()` returns null and the bar disappears in one frame. With the new lines the bar moves from 0 to -1 bar height over 250 ms. Once that ends, a posted runnable detaches it and sets the `R.id.tag_data` tag to null, exactly as the old removal did.

Nothing else changes: the subscription wiring, the null-message check, `initInOnCreate` and the creator registration stay as they are. The class header comment says emissions "redraw or clear the bar", and `observeViewModel`'s own comment says it "removes the bar". I update both to describe the slide, and I import `Animation` and `TranslateAnimation`.

A test should cover the following. A first message starts a slide-in on `messageView`, while a repeated `observeViewModel` with the same latest message starts none. A null latest message leaves the bar attached until the slide-out completes, and detaches it afterwards. A message arriving mid-slide-out leaves exactly one attached child and clears the pending slide-out. `onStop` during a slide-out leaves the container empty.

@@ -3,8 +3,9 @@
  * initInOnCreate inflates the bar's container and installs the fragment, and onCreateView builds a
  * FrameLayout and registers the type-1 creator. While started, the fragment subscribes to
  * AppMessageManager's observable. Every emission, whether an add or a removal, only triggers
- * observeViewModel, which re-reads the latest message and redraws or clears the bar. onStop drops
- * the subscription, and onResume redraws to catch changes made in between.
+ * observeViewModel, which re-reads the latest message and redraws or clears the bar. The bar slides
+ * in from the top when it appears and slides out before it is cleared. onStop drops the
+ * subscription and ends a pending slide-out, and onResume redraws to catch changes made in between.
  */
 package com.baidu.muzhi.ask.appmessage;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.baidu.doctor.doctorask.R;
@@ -33,6 +36,10 @@
     private AppMessageRenderer renderer = new AppMessageRenderer();
     private FrameLayout container;
     private View messageView;
+    // Duration of the bar's slide in and slide out, in milliseconds
+    private static final long SLIDE_DURATION = 250;
+    // The running slide-out animation, or null when the bar is not being dismissed
+    private Animation slideOutAnimation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,21 +104,28 @@
         super.onStop();
         // Clearing unsubscribes, so the manager's add and remove stop delivering to this fragment.
         getSubscriptions().clear();
+        // Animations do not advance while stopped, so a bar that is sliding out is removed at once.
+        finishSlideOut();
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onStop");
     }
 
-    // Shows the latest message, or removes the bar when there is none
+    // Shows the latest message, or slides the bar out when there is none
     private void observeViewModel() {
         AppMessage message = AppMessageManager.getInstance().getLatest();
+        boolean attached = messageView != null && messageView.getParent() != null;
         if (message == null) {
-            if (messageView != null && messageView.getParent() != null) {
-                container.removeView(messageView);
-                container.setTag(R.id.tag_data, null);
+            if (attached && slideOutAnimation == null) {
+                slideOut();
             }
         } else {
+            // A bar that is still sliding out counts as hidden, so the new message slides in.
+            boolean wasShowing = attached && slideOutAnimation == null;
+
             // The old view is detached before rendering because the creator may hand back the same
             // view, which must not be added to the container twice.
-            if (messageView != null && messageView.getParent() != null) {
+            if (attached) {
+                slideOutAnimation = null;
+                messageView.clearAnimation();
                 container.removeView(messageView);
                 container.setTag(R.id.tag_data, null);
             }
@@ -119,6 +133,62 @@
             // Passing the previous view lets the creator rebind it instead of inflating a new one.
             messageView = renderer.render(message, messageView, container);
             container.addView(messageView);
+            if (!wasShowing) {
+                slideIn();
+            }
+        }
+    }
+
+    private void slideIn() {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_DURATION);
+        messageView.startAnimation(animation);
+    }
+
+    private void slideOut() {
+        final Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Detaching inside the draw pass that ends the animation is unsafe, so it is posted.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (slideOutAnimation == animation) {
+                            finishSlideOut();
+                        }
+                    }
+                });
+            }
+        });
+        slideOutAnimation = animation;
+        messageView.startAnimation(animation);
+    }
+
+    // Removes a bar that is sliding out right away, or does nothing when none is
+    private void finishSlideOut() {
+        if (slideOutAnimation == null) {
+            return;
+        }
+        slideOutAnimation = null;
+        messageView.clearAnimation();
+        if (messageView.getParent() != null) {
+            container.removeView(messageView);
+            container.setTag(R.id.tag_data, null);
         }
     }
 
